Analytics for the certificate-photo flow tag each event with a session id, but the two events sent when someone leaves the result page, going on to the next step or going back, say nothing about how long the session has lasted. Without that we cannot tell a quick abandon from someone who spent minutes on their photo and then gave up. Both events should report the time since the session began, in milliseconds, and changing the device clock must not distort it. If no session has been started, no duration should be sent at all.

newSession is the one place where a run through the flow gets its identity: it puts a random UUID in the static session field and returns it. Its comment says every base map built from then on carries that value, and the note beside the field describes a session as one entry and one exit. The moment of entry is not kept anywhere in that method, though. An event can therefore say which session it belongs to, but not how far into the session it fires.

The gap matters most at the two ways out of the result page. resultPagePageBackClick sends the base map and nothing more, so every back click in a session looks alike however long the person stayed. resultPagePageNext gathers a great deal of editing state, but before its final merge of beautyParams.toMap() I see nothing that expresses time either. The backend could perhaps subtract the timestamps of two events, but that depends on both arriving and on some event marking the start. The client already knows the start exactly, because newSession runs at that point.

So I record a start time next to the session id and have a small private helper, putSessionDuration, add the difference to a map. Both exit events call it. The key is session_duration and the value is a decimal string of milliseconds, since the maps hold strings. Keeping the subtraction and the no-session check in one helper means the two exits cannot drift apart in unit or in rule.

The obvious alternative is to put the duration in buildBaseParams, so that every event gets it. I decide against that. The method is public and TemplateVisualStatListener calls it directly, so a key added there would spread to payloads that have nothing to do with leaving the page, and tab shows and clicks would all grow a field nobody has asked for. Calling the helper explicitly in the two exit methods keeps the new key where it has a clear meaning.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time sync or a manual change in the middle of a session could produce a huge or negative duration. SystemClock.uptimeMillis is monotonic but stops in deep sleep, which would hide time when the phone lies locked. elapsedRealtime only moves forward and counts sleep, so the value is honest elapsed time, including time in the background. It is not a measure of active editing, and the helper's comment says so.

Suppose newSession runs when elapsedRealtime is 50000 and the person taps back when it is 62500. Today the back event carries the session UUID and no duration. Afterwards it also carries session_duration with the value "12500". If newSession has never run, session is still null and the start time is still 0; a plain subtraction would then report the time since boot, 62500 in this example, which looks plausible and is wrong. The helper checks session for null and leaves the key out, so that back event goes out without a duration, as it does now.

Nothing here ends a session, so a second exit in the same session reports a larger total, still counted from the same start. That is the right reading for time since the session began, and the shared id lets an analyst take the last value. Calling newSession again resets both fields together, so the next duration counts from the new start. In the next click I add the key before the beauty parameters are merged, so the comment that this merge comes last stays true. A key of the same name in that map would win, which is unlikely but worth checking. I also still have to check that callers start the session on entering the flow and not later.

A test should control the clock and pin four things: a back click after a known advance carries exactly that many milliseconds, a next click does the same, a second newSession restarts the count, and with no session the key is absent and not null or zero. It should also confirm that newSession still returns the id it stores.

@@ -8,6 +8,7 @@
  */
 package app.camera.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.business.stat.StatAgent;
@@ -66,6 +67,11 @@
      */
     private static String session; //一个session中一次进入，退出操作
     /**
+     * SystemClock.elapsedRealtime() at the last newSession call. Only meaningful while session is
+     * non-null.
+     */
+    private static long sessionStartTime;
+    /**
      * When blank, buildBaseParams and requestSelfiePrivilege fall back to the certificate tab's
      * default sub-tab.
      */
@@ -101,11 +107,27 @@
 
     /**
      * Replaces the shared session id with a random UUID and returns it. Every base map built from
-     * then on carries this value until the next call.
+     * then on carries this value until the next call. The session duration is counted from here
+     * as well.
      */
     public static String newSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
         session = UUID.randomUUID().toString();
         return session;
+    }
+
+    /**
+     * Adds "session_duration", the milliseconds since the last newSession call as a decimal
+     * string. For example, 12.5 seconds gives "12500". Time in the background or in deep sleep is
+     * included, and changes to the wall clock have no effect. Before the first newSession call
+     * there is no start to count from, so the key is left out entirely.
+     */
+    private static void putSessionDuration(Map<String, String> stat) {
+        if (session == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStartTime;
+        stat.put("session_duration", String.valueOf(duration));
     }
 
     /* ============================== 证件照页面 ======================================== */
@@ -512,6 +534,9 @@
             stat.put("calib_type", stringBuilder.toString());
         }
 
+        // One of the two ways out of the result page. resultPagePageBackClick is the other.
+        putSessionDuration(stat);
+
         // Merged last, so any key in the beauty parameters' map overrides every earlier key of the
         // same name.
         stat.putAll(beautyParams.toMap());
@@ -562,6 +587,8 @@
     public static void resultPagePageBackClick() {
         StatEvent statEvent = visualEvent("resultpage_pageback", "resultpage", "pageback");
         Map<String, String> stat = buildBaseParams();
+        // Tells a quick abandon from leaving after a long editing session.
+        putSessionDuration(stat);
         StatAgent.trackClick(statEvent, stat);
     }
 
